In the chat gallery, each tap is handled without regard to the others. Tapping a GIF and then an image while the GIF is still loading opens the image preview, and later the GIF preview on top of it, or a not-found alert for something the user has moved on from. Two quick taps on an image stack two previews. Make the gallery settle on one pick: at most one preview open at a time, taps ignored while one is open, and a newer pick replacing a GIF that is still loading. Single picks must behave as they do today.

Three kinds of pick end in the same place, a ChatMediaPreviewDialogFragment shown under the tag "chat_media_player". Images get there immediately, GIFs get there after a load that runs on the io scheduler and reports back on the main thread, and videos get there only when CameraUtils.needsSurfaceFallback() is true. None of these paths knows about the others. Nothing asks whether a preview is already up, and nothing remembers that a GIF is still on its way.

The GIF path is where this hurts most. selectGif calls loadGifObservable(item), subscribes, and lets go of the Subscription that comes back. From then on the load cannot be called off. Whatever the user does next, the success or failure of that load still arrives on the main thread and acts as if the GIF were the current choice.

Take a slow GIF at /sdcard/a.gif followed by a tap on an image at /sdcard/b.jpg. Under the present lines the image preview for b.jpg opens at once. When a.gif finishes, a second dialog for a.gif opens over it. If a.gif turns out to be unreadable, the class comment says the parent's not-found alert appears instead, and it now sits over a preview that has nothing wrong with it.

The second example needs no loading at all. Two quick taps on /sdcard/b.jpg call selectImage twice, and each call goes straight to showChatMediaPlayer, so two dialogs with the same path are shown under the same tag. The user has to dismiss the same picture twice. Since the preview belongs to a chat, a duplicate may also invite sending the same item twice, though that depends on what the dialog itself offers.

I want one small gate that every pick passes before it does anything, which I call beginPick. It answers whether the pick may proceed. If a preview is already there, the answer is no and the tap is dropped. If not, it unsubscribes the pending GIF load and answers yes. With that, the first example gives only the b.jpg preview, because a.gif is dropped when the image is tapped, and the second gives a single b.jpg preview because the second call finds the first dialog.

To detect an open preview I look it up by its tag rather than keeping a boolean. A boolean would need the dialog to tell the presenter when it closes, and there is no such callback here. The fragment manager already holds the answer, and it should also know about a dialog restored after the activity is recreated, which a fresh presenter's field would miss. The chooser fragment constructs this presenter with its own activity, so a new presenter per recreated screen is probably the normal case. That makes the tag worth a constant, since showing and looking up must agree on it; its value stays the same.

There is one trap in the lookup. Showing a dialog fragment only schedules a transaction, so findFragmentByTag can return null for a moment after show has returned. Two taps that are both queued on the main thread could slip through that gap. I therefore call executePendingTransactions before the lookup. The cost is that any other scheduled transaction on that manager runs slightly early, which is harmless from a tap handler. It would not be safe from inside a running transaction, so it still has to be checked that the select methods are reached only from ordinary taps.

For the pending load I keep the Subscription in a field that starts as Subscriptions.empty(), so the gate can unsubscribe without a special case for the first pick. Picks and the GIF callbacks should all run on the main thread, since the result is observed there, so once the gate has unsubscribed, neither callback can still fire. That matters for the failure side as much as the success side: a discarded GIF must not raise its alert. Unsubscribing probably cancels the underlying request too, but the behaviour I need does not depend on that.

I considered ignoring new taps while a GIF loads, which would also prevent stacking. It would leave the gallery looking dead for the length of a slow load, and the user would be stuck with a choice they may regret. Letting the newer pick win fits what a second tap means. It follows that tapping the same GIF twice restarts its load rather than keeping the first; the outcome is still one preview, so I do not think comparing paths is worth the extra state.

Videos need care about order. When needsSurfaceFallback() is false, a video tap has no effect today, and it should stay that way, including for a GIF that is loading. So the fallback check comes first and the gate is evaluated only after it passes. The video branch also builds its own MediaModel with the chat id, path, thumbnail and five-second duration, which is just what showChatMediaPlayer does given a type. I route it through that method with MediaType.LOCAL_VIDEO, so there is a single place that shows the dialog and the tag cannot drift between two copies.

I am leaving one neighbouring matter alone. If the user leaves the gallery while a GIF loads, the result is still delivered as it is now. Tying the load to the activity's lifecycle is a separate concern with its own choices, such as whether to drop the GIF or open it on return, and it should not be smuggled in here. A lone pick of any kind follows the same route as before: the gate finds nothing open and nothing loading, and lets it through.

Tests should pin the sequences rather than the gate itself. A GIF whose load is held back, then an image, then the GIF completing must leave exactly one preview, for the image; the same sequence with the load failing must raise no alert. Two image picks in a row without letting the main looper run between them must give one dialog, which guards the pending-transaction step. A GIF followed by a video with no fallback needed must still open the GIF. Finally, after the preview is dismissed, another pick must open normally.

@@ -5,6 +5,9 @@
  * parent's not-found alert appears. Videos open only when CameraUtils.needsSurfaceFallback() is
  * true. onMediaSelected is emptied, so inherited flows that would set a result and finish the
  * activity do nothing here.
+ *
+ * At most one preview is open at a time. A pick made while one is open is ignored, and a pick made
+ * while a GIF is still loading replaces that GIF, whose preview or alert then never appears.
  */
 package com.peldatia.snow.feature.gallery.item;
 
@@ -24,8 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ChatGalleryItemPresenter extends CommonGalleryItemPresenter {
 
@@ -34,14 +39,26 @@
      */
     private long chatId = 0;
 
+    /**
+     * Fragment tag of the preview dialog. It is also how an open preview is found again.
+     */
+    private static final String PREVIEW_TAG = "chat_media_player";
+
+    /**
+     * The load of the most recently picked GIF. Once it is unsubscribed, neither the preview nor
+     * the not-found alert of that GIF can appear.
+     */
+    private Subscription pendingGifLoad = Subscriptions.empty();
+
     public ChatGalleryItemPresenter(FragmentActivity activity, GalleryItemConfig config) {
         super(activity, config);
         chatId = config.getCid();
     }
 
     /**
-     * Shared by image and GIF selection. It sets a fixed duration of TimeUnit.SECONDS.toMillis(5)
-     * = 5000 ms and shows the dialog under the tag "chat_media_player".
+     * Shared by image, GIF and video selection. It sets a fixed duration of
+     * TimeUnit.SECONDS.toMillis(5) = 5000 ms and shows the dialog under PREVIEW_TAG. It does not
+     * look for an open preview itself; every selection goes through beginPick() first.
      */
     private void showChatMediaPlayer(String path,String thumbPath,MediaType type) {
         ChatMediaPreviewDialogFragment.newInstance(MediaModel.builder()
@@ -50,7 +67,22 @@
                 .path(path)
                 .thumbnailPath(thumbPath)
                 .durationMillis(TimeUnit.SECONDS.toMillis(5)).build())
-                .show(getFragmentManager(), "chat_media_player");
+                .show(getFragmentManager(), PREVIEW_TAG);
+    }
+
+    /**
+     * Decides whether a new pick may go ahead. Returns false when a preview is already open, and
+     * the pick is then to be ignored. Otherwise it drops a GIF that is still loading, so that only
+     * the latest pick can open a preview or raise the not-found alert.
+     */
+    private boolean beginPick() {
+        // show() only schedules the dialog, so without this a quick second tap could miss it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+            return false;
+        }
+        pendingGifLoad.unsubscribe();
+        return true;
     }
 
     /**
@@ -67,9 +99,12 @@
 
     @Override
     public void selectGif(final GalleryGifItem item) {
+        if (!beginPick()) {
+            return;
+        }
         // Subscribing on io keeps the blocking load off the UI thread, and observing on the main
-        // thread lets the dialog be shown.
-        loadGifObservable(item)
+        // thread lets the dialog be shown. The subscription is kept so a later pick can drop it.
+        pendingGifLoad = loadGifObservable(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(snowGifDrawable -> {
@@ -84,23 +119,18 @@
     public void selectImage(final GalleryImageItem item) {
         // Unlike the parent, this skips the existence and zero-size checks and does no image
         // processing.
-        showChatMediaPlayer(item.getPath(), item.getThumbnailPath(), item.getMediaType());
+        if (beginPick()) {
+            showChatMediaPlayer(item.getPath(), item.getThumbnailPath(), item.getMediaType());
+        }
     }
 
     @Override
     public void selectVideo(final GalleryVideoItem item) {
         // When no fallback is needed, selecting a video here has no effect. The media type is
         // always LOCAL_VIDEO, not the item's own type.
-        if(CameraUtils.needsSurfaceFallback()) {
-            String path = item.getPath();
-            String thumbnailPath = item.getThumbnailPath();
-            ChatMediaPreviewDialogFragment.newInstance(MediaModel.builder()
-                    .chatId(chatId)
-                    .mediaType(MediaType.LOCAL_VIDEO)
-                    .path(path)
-                    .thumbnailPath(thumbnailPath)
-                    .durationMillis(TimeUnit.SECONDS.toMillis(5)).build())
-                    .show(getFragmentManager(), "chat_media_player");
+        // The fallback check comes first, so a video that cannot open leaves a loading GIF alone.
+        if(CameraUtils.needsSurfaceFallback() && beginPick()) {
+            showChatMediaPlayer(item.getPath(), item.getThumbnailPath(), MediaType.LOCAL_VIDEO);
         }
     }
 
